The test helpers follow an activity launch from one screen to the next, but only forward. When a screen started for a result finishes, nothing hands its result back, so the starting screen's onActivityResult never runs in a test and any flow that returns a choice to the previous screen cannot be followed end to end. Tests should be able to open a screen for a result, check the request code it was started with, let it finish or press Back, and have the result reach the caller the way the system delivers it.

Today `next` waits until `shadowOf(from).getNextStartedActivity()` returns an intent, checks the component's class name against the expected class, parcels the intent and builds the new activity from the copy with `setup()`. That is the forward half of what the system does. Its return half is missing: nothing waits for the child to finish, reads the result it set, or calls the caller's `onActivityResult`. Any path where a screen is opened to pick something and hand it back therefore stops at the child. The caller's reaction, such as refreshing a list or acting on the returned data, cannot be reached through the helpers, so a test would have to call the caller's internals itself.

The forward half also cannot tell a plain start from a start for a result. `getNextStartedActivity` returns only the intent, so a test cannot assert that a screen was opened for a result at all, or with which request code. If the app sent the wrong code, a test driving the flow would not notice.

I want three things. The first is an overload of `next` that also takes the expected request code. It reads the start through `shadowOf(from).getNextStartedActivityForResult()`, which in Robolectric keeps the request code beside the intent in an `IntentForResult`. It asserts the code and then starts the child exactly as `next` does. The second is `back(from, to)`. It waits until the child is finishing, takes the result code and result intent that the shadow recorded, and hands them to the caller with `shadowOf(to).receiveResult`. It returns the result code so a test can assert on it directly. The third is `pressBack(from, to)`, which calls `onBackPressed` on the child and then does what `back` does, because pressing Back without setting a result is the other usual way a picker ends.

The forward behaviour must stay the same for every existing caller. I move the class-name check and the build into one private helper that takes the intent and the class. I move the parcelling into a second private helper. The two-argument `next` then reads the plain started intent as before, and the new overload reads the for-result record. Both go through the same helper, so the assertion text and the parcelled copy match. I keep the parcelling as it is and do not add a recycle, so the copy an activity sees does not change.

For the request intent that `receiveResult` needs, I pass the child's own `getIntent()`. Robolectric looks up the request code by comparing intents with `Intent.FilterComparison`. That compares action, data, type, component and categories, not extras, and all of these survive the parcel. So the copy the child was built from matches the intent the caller actually sent. Keeping the original intent from `next` would work too, but it would need state shared between calls or a changed return type, and `next` must keep returning the built activity. The child's intent is already at hand in `back`. One edge case: if the child replaces its intent through `setIntent` with a different component or action, the lookup fails. That is a test mistake rather than something to paper over.

The result intent is parcelled as well, the same way as in the forward direction. The caller then gets a copy and not the child's object, which is what the system does and what keeps the class's promise that extras are copies. The result intent may be null when the child finishes with only a code, or when Back is pressed with no result set. In that case `null` is handed over unchanged, since parcelling would fail on it.

Waiting uses the existing `await` with `from::isFinishing`. A child may finish from a callback that arrives after a socket answer, so the main looper has to keep running, as it does everywhere else in these helpers, and the same 20 s limit applies. For `pressBack`, the default `onBackPressed` calls `finish()` unless the activity overrides it. Activities that handle Back themselves without finishing will time out, and that is the honest outcome.

What `back` does not do is drive the child's lifecycle to destroyed, or pause and resume the caller around it. `next` hands out the built activity, not its controller, so the helpers have no handle for it. The callers of `next` today also use only the activity. In these tests the caller is never paused when the child starts, so it is still resumed when `onActivityResult` runs. The result delivery itself matches what the system does, which is the part the tests need.

If the caller started the child with a plain `startActivity`, Robolectric has no request code on record for that intent, and `receiveResult` fails. The system would quietly deliver nothing. I prefer the failure, because a test that asks to hand a result back to a caller that never asked for one has gone wrong.

Take an example. A caller starts a child with request code 7. The child calls `setResult(RESULT_OK, data)` with an extra and then `finish()`. Today the test can reach the child with `next(caller, Child.class)`, and after that there is no way on. The caller's `onActivityResult` never runs and the returned extra is lost. With the new lines, `next(caller, Child.class, 7)` passes the request-code assertion and returns the child. `back(child, caller)` returns -1, and the caller's `onActivityResult` runs with 7, -1 and a parcelled copy of `data` holding the same extra. If the app had used code 8, the first call fails with an assertion that expected 7 and got 8.

Second example: the same child ends because the test calls `pressBack(child, caller)` without any result set. The shadow reports the default code 0, `RESULT_CANCELED`, and a null intent. The caller's `onActivityResult` runs with 7, 0 and null, and `pressBack` returns 0.

Tests using this should check three things. The caller reacts to the returned extra, which shows the copy arrived. A wrong request code fails. A Back press reaches the caller as cancelled. The class comment now speaks of following intents only forward, so I extend it to say results come back too. The new import is `ShadowActivity`, for its `IntentForResult` type.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -36,7 +37,8 @@
 
 /**
  * Test helpers: runs the paused main looper while real sockets answer, follows the app's intents
- * as the system would, and takes the launcher's way to the two live views.
+ * as the system would (results included, handed back to the activity that asked for them), and
+ * takes the launcher's way to the two live views.
  */
 public final class Flow {
     private Flow() {
@@ -69,11 +71,37 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] intent = new Intent[1];
         await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
-        Parcel parcel = Parcel.obtain();
-        intent[0].writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return Robolectric.buildActivity(expected, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        return start(intent[0], expected);
+    }
+
+    /**
+     * As next, but the activity must have been started for a result with that request code, so
+     * that back can later hand its result to from.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected, int requestCode) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        await(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        assertEquals(requestCode, started[0].requestCode);
+        return start(started[0].intent, expected);
+    }
+
+    /**
+     * Waits until the activity finishes and hands its result to the one that started it for a
+     * result, as the system would: onActivityResult runs on to with the request code it asked for
+     * and a parcelled copy of the result intent (null stays null). Returns the result code.
+     */
+    public static int back(Activity from, Activity to) {
+        await(from::isFinishing);
+        int resultCode = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
+        shadowOf(to).receiveResult(from.getIntent(), resultCode, data == null ? null : parcelled(data));
+        return resultCode;
+    }
+
+    /** Presses Back on the activity, then hands whatever result it leaves to to, as back does. */
+    public static int pressBack(Activity from, Activity to) {
+        from.onBackPressed();
+        return back(from, to);
     }
 
     /** Home as the launcher starts it; its media permission request is left unanswered. */
@@ -124,4 +152,18 @@
     public static View item(BaseFileListActivity album, int position) {
         return album.binding.contentAlbum.rcvAlbum.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Checks the started intent's target and starts it from a parcelled copy. */
+    private static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, parcelled(intent)).setup().get();
+    }
+
+    /** A copy of the intent as it comes out of a parcel, the way it crosses between activities. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
 }
